The tab test keeps three parallel arrays (tab ids, expected activities, titles) and loops over them by index. It is easy to let them fall out of step, and a failure does not say which tab broke. Each tab should be checked as one readable statement, with every check it has today.

Today `tabsSwitchContentAndTitleAndMoreOpensMarket` builds `tabs`, `shown` and `titles` as separate arrays and loops over them by index. A comment has to warn that they run in parallel. Nothing ties the setting tab's id to `Settings.class` and `R.string.setting` except their position. If someone adds a tab to one array and not the others, the result is a silent mismatch or an index error. When an assertion fails inside the loop, the stack trace points at the same line for every tab, so it does not tell which tab broke.

I want a small static helper next to `text`. It takes the activity, the container, the tab id, the expected class and the title resource. It clicks the tab and runs the same four assertions as before: the class of the current activity, exactly one child in the container, that child being the current decor view, and the title text. The test then calls it three times, in the same order as now. Each failure then points at its own call line, and each tab's expectations sit together.

I also considered looking up the container inside the helper. I am passing in the instance captured once at the start instead. That keeps the current strictness: if the activity ever swapped the container view out, the captured reference would still catch it. The note that the protected tab shows the app name moves onto that call. The note about the decor view being the only child moves into the helper. The comment about parallel arrays goes, because the arrays go.

The behaviour stays the same. Clicking `R.id.activity_main_setting` still has to give a `Settings` current activity, a single container child equal to its decor view, and a title equal to `app().getString(R.string.setting)`. Clicking `R.id.activity_main_protected` still has to give `ProtectedActivity` under `R.string.app_name`. The More button check after the tabs is unchanged, and so is the second test.

@@ -40,25 +40,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks a tab and checks the activity it embeds, the container and the title it shows. */
+	static void assertTab(MainActivity main, LinearLayout container, int tab, Class<?> shown, int title) {
+		main.findViewById(tab).performClick();
+		Activity current = main.getLocalActivityManager().getCurrentActivity();
+		assertEquals(shown, current.getClass());
+		assertEquals(1, container.getChildCount());
+		// Switching replaces the container's content, so exactly one child remains, and it is
+		// the current activity's decor view.
+		assertSame(current.getWindow().getDecorView(), container.getChildAt(0));
+		assertEquals(app().getString(title), text(main, R.id.main_title));
+	}
+
 	@Test
 	public void tabsSwitchContentAndTitleAndMoreOpensMarket() throws Exception {
 		MainActivity main = startMain();
 		LinearLayout container = main.findViewById(R.id.container);
-		// The three arrays run in parallel: tab button, the activity it must embed, and its title.
+		assertTab(main, container, R.id.activity_main_unprotected, AllApps.class, R.string.app_name);
+		assertTab(main, container, R.id.activity_main_setting, Settings.class, R.string.setting);
 		// The protected tab shows the app name rather than a title of its own.
-		int[] tabs = { R.id.activity_main_unprotected, R.id.activity_main_setting, R.id.activity_main_protected };
-		Class<?>[] shown = { AllApps.class, Settings.class, ProtectedActivity.class };
-		int[] titles = { R.string.app_name, R.string.setting, R.string.app_name };
-		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
-			Activity current = main.getLocalActivityManager().getCurrentActivity();
-			assertEquals(shown[i], current.getClass());
-			assertEquals(1, container.getChildCount());
-			// Switching replaces the container's content, so exactly one child remains, and it is
-			// the current activity's decor view.
-			assertSame(current.getWindow().getDecorView(), container.getChildAt(0));
-			assertEquals(app().getString(titles[i]), text(main, R.id.main_title));
-		}
+		assertTab(main, container, R.id.activity_main_protected, ProtectedActivity.class, R.string.app_name);
 		main.findViewById(R.id.activity_main_more).performClick();
 		Intent more = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
